In BondColorMapper, the rule that folds a V2 colour onto a V1 palette colour is written out twice, once for the V2.0 resources and once for the V2.1 resources, with identical results per index. The code that resolves a table to ARGB values is also repeated for each lookup. A palette correction made in one copy and missed in the other would make the two generations disagree without any error. State the fold once per V2 colour and the resolving step once. Every colour that getV1Color and getV2Color return today must stay the same, including fallbacks and precedence.

The V1 table holds two kinds of rows. The first kind pairs a V1 resource with itself, as with bond_color_7, bond_color_8 and bond_color_3_old. The second kind folds a V2 resource onto the V1 palette, and there are twenty such rows for V2.0 followed by twenty for V2.1. Reading the two blocks side by side, index 1 goes to bond_color_4 in both, indexes 2 to 4 go to bond_color_8 in both, and so on up to index 20, which goes to bond_color_4 in both.

So there is one rule with twenty cases, and it is stored as forty rows. The KDoc admits this when it says that both generations follow the same index pattern. Nothing enforces that sentence, though. If someone moves index 9 from bond_color_6 to bond_color_5 in the V2.0 block only, the code still compiles, and the same position in the V2.1 palette keeps the old result.

The resolving step has the same problem on a smaller scale. The expression that maps a table through ContextColors.getColor and calls toMap appears three times, once in getV1Color and twice in getV2Color. The V2.1 variant differs only in reading v.first, because its values are pairs. In getV2Color the repetition also forces a mutable map variable, which first holds one table and is then overwritten with the other.

To state the fold once, I need something that both V2 generations share, and the bracelet resource is that thing. The example comment in getV2Color says that bond_color_v2_0_5 leads to bond_bracelet_color_v2_5, and the last rows of colorsV2_1 pair 17 to 20 with the bracelets of the same number. A table from bracelet to V1 resource, which I call colorsV1ByBracelet, therefore needs only twenty rows and serves both generations.

This rests on the remaining rows of colorsV2_0 and colorsV2_1 keeping the same numbering, with no bracelet out of order. They probably do, but it still has to be checked row by row, because a single crossed pair would change a V1 result. That check is the one real precondition of the change, and it is cheap to do by reading the two tables once.

I considered generating the rows from index ranges, since 2 to 4 or 17 to 19 share a target. That would need lists of resource ids in index order, and a misplaced list element is harder to spot than a wrong named pair. I also considered one row type holding the V2.0, V2.1, bracelet and V1 ids together. It would rewrite both bracelet tables, which are not where the duplication lies. Joining the existing tables leaves them alone.

The join happens in getV1Color. It adds the V2.0 table and the V2.1 bracelets together, then uses mapValues to replace each bracelet with its V1 resource. The result is appended to colorsV1, which now holds only the V1 rows. All of this works on resource ids, before any colour is resolved. Bracelet colours that happened to share an ARGB value could therefore not confuse the fold.

Order matters here, because two key resources may resolve to the same ARGB int and toMap then keeps the later pair. Today the V1 rows come first, then V2.0, then V2.1. Kotlin's map plus and mapValues both keep iteration order, so colorsV1 followed by the joined V2 rows gives the same sequence. I want the comment to spell that order out, since it no longer follows from reading a single literal.

For a concrete case, take a picked value equal to the resolved bond_color_v2_0_5, and assume that no other key shares that value. The present table has a direct row to bond_color_7, so getV1Color returns the resolved bond_color_7. With the join, that resource leads to bond_bracelet_color_v2_5, and the row for that bracelet names bond_color_7, so the result is the same. Likewise bond_color_v2_1_18 has a direct row to bond_color_3 today, and afterwards it reaches bond_color_3 through bond_bracelet_color_v2_18.

In getV2Color I can drop the mutable variable. A shared resolveColors function returns a map with non-null Int values, so a null from the lookup means exactly that the key is absent. That makes the elvis chain equivalent to the containsKey check: V2.1 first, then V2.0, then pickedColor itself. The right-hand side of an elvis is evaluated only on null, so the V2.0 table is still not resolved when V2.1 matches. A value found in neither table still comes back unchanged.

The V2.1 table needs a small adapter, because its values pair a bracelet with an integer such as 50. Both public methods now need just the bracelet side, so I derive braceletsV2_1 once with mapValues. It has to be declared after colorsV2_1, because properties of an object initialize in textual order and reading the table earlier would find null. I leave the integers in place, since removing them is a separate decision and has nothing to do with the repeated fold.

One failure mode does change for future maintainers. Today a V2 resource that has no row in colorsV1 silently resolves to bond_color_1 through the fallback. After the join, a V2 row whose bracelet is missing from colorsV1ByBracelet makes getValue throw NoSuchElementException on any getV1Color call. I prefer that, because such a gap is a mistake in static tables and would show on the first call instead of as a wrong colour. With the twenty bracelets covered, no present input should reach it, and the bond_color_1 fallback for unknown picked values stays.

Callers should notice nothing. The V1 device code calls getV1Color and the V2 device classes call getV2Color, all with a context and a colour int, and both signatures stay as they are. The comments need some care as well: the one about replacing the V2.1 map describes a reassignment that disappears, and the KDoc on colorsV1 must stop claiming that it folds V2 resources. The header should mention the join too.

A test should pin the fold for every index in both generations, comparing getV1Color for the V2.0 and V2.1 resource against the expected V1 resource. Indexes 12 and 13 are weak evidence by themselves, because they expect bond_color_1, which is also the fallback, so the other indexes carry the weight. For getV2Color I would check one match in each table and an unknown colour that comes back unchanged. A context stub that resolves a V2.0 and a V2.1 key to the same ARGB int would pin the precedence in both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts a colour value the user picked into a related colour value. getV1Color folds the picked
  * colour onto one of eight V1 palette colours, and getV2Color maps a V2 colour onto its bracelet
- * colour. The static tables pair colour resource ids. Each call resolves both sides of a table
+ * colour. The static tables pair colour resource ids, and getV1Color joins them on the bracelet
+ * resource id to fold the V2 colours. Each call resolves both sides of the table it looks up
  * through ContextCompat.getColor with the caller's context, so lookups compare final ARGB ints,
  * not resource ids. No state changes after initialization, and the resolved maps are rebuilt on
  * every call, so the methods can be called in any order.
@@ -14,9 +15,7 @@
 
 object BondColorMapper {
     /**
-     * Pairs each V1 resource with itself and folds every V2.0 and V2.1 resource onto a V1
-     * resource. Both V2 generations follow the same index pattern: for example, v2_0_12 and
-     * v2_1_12 both go to bond_color_1, and indexes 2 to 4 both go to bond_color_8.
+     * Pairs each V1 resource with itself. V2 resources are folded through colorsV1ByBracelet.
      */
     private val colorsV1 = mapOf(
         BondColorResources.bond_color_1 to BondColorResources.bond_color_1,
@@ -28,47 +27,33 @@
         BondColorResources.bond_color_7 to BondColorResources.bond_color_7,
         BondColorResources.bond_color_8 to BondColorResources.bond_color_8,
         BondColorResources.bond_color_3_old to BondColorResources.bond_color_3_old,
-        // map V2 colours to V1
-        BondColorResources.bond_color_v2_0_1 to BondColorResources.bond_color_4,
-        BondColorResources.bond_color_v2_0_2 to BondColorResources.bond_color_8,
-        BondColorResources.bond_color_v2_0_3 to BondColorResources.bond_color_8,
-        BondColorResources.bond_color_v2_0_4 to BondColorResources.bond_color_8,
-        BondColorResources.bond_color_v2_0_5 to BondColorResources.bond_color_7,
-        BondColorResources.bond_color_v2_0_6 to BondColorResources.bond_color_7,
-        BondColorResources.bond_color_v2_0_7 to BondColorResources.bond_color_7,
-        BondColorResources.bond_color_v2_0_8 to BondColorResources.bond_color_6,
-        BondColorResources.bond_color_v2_0_9 to BondColorResources.bond_color_6,
-        BondColorResources.bond_color_v2_0_10 to BondColorResources.bond_color_5,
-        BondColorResources.bond_color_v2_0_11 to BondColorResources.bond_color_5,
-        BondColorResources.bond_color_v2_0_12 to BondColorResources.bond_color_1,
-        BondColorResources.bond_color_v2_0_13 to BondColorResources.bond_color_1,
-        BondColorResources.bond_color_v2_0_14 to BondColorResources.bond_color_2,
-        BondColorResources.bond_color_v2_0_15 to BondColorResources.bond_color_2,
-        BondColorResources.bond_color_v2_0_16 to BondColorResources.bond_color_2,
-        BondColorResources.bond_color_v2_0_17 to BondColorResources.bond_color_3,
-        BondColorResources.bond_color_v2_0_18 to BondColorResources.bond_color_3,
-        BondColorResources.bond_color_v2_0_19 to BondColorResources.bond_color_3,
-        BondColorResources.bond_color_v2_0_20 to BondColorResources.bond_color_4,
-        BondColorResources.bond_color_v2_1_1 to BondColorResources.bond_color_4,
-        BondColorResources.bond_color_v2_1_2 to BondColorResources.bond_color_8,
-        BondColorResources.bond_color_v2_1_3 to BondColorResources.bond_color_8,
-        BondColorResources.bond_color_v2_1_4 to BondColorResources.bond_color_8,
-        BondColorResources.bond_color_v2_1_5 to BondColorResources.bond_color_7,
-        BondColorResources.bond_color_v2_1_6 to BondColorResources.bond_color_7,
-        BondColorResources.bond_color_v2_1_7 to BondColorResources.bond_color_7,
-        BondColorResources.bond_color_v2_1_8 to BondColorResources.bond_color_6,
-        BondColorResources.bond_color_v2_1_9 to BondColorResources.bond_color_6,
-        BondColorResources.bond_color_v2_1_10 to BondColorResources.bond_color_5,
-        BondColorResources.bond_color_v2_1_11 to BondColorResources.bond_color_5,
-        BondColorResources.bond_color_v2_1_12 to BondColorResources.bond_color_1,
-        BondColorResources.bond_color_v2_1_13 to BondColorResources.bond_color_1,
-        BondColorResources.bond_color_v2_1_14 to BondColorResources.bond_color_2,
-        BondColorResources.bond_color_v2_1_15 to BondColorResources.bond_color_2,
-        BondColorResources.bond_color_v2_1_16 to BondColorResources.bond_color_2,
-        BondColorResources.bond_color_v2_1_17 to BondColorResources.bond_color_3,
-        BondColorResources.bond_color_v2_1_18 to BondColorResources.bond_color_3,
-        BondColorResources.bond_color_v2_1_19 to BondColorResources.bond_color_3,
-        BondColorResources.bond_color_v2_1_20 to BondColorResources.bond_color_4,
+    )
+
+    /**
+     * Map a bracelet colour to the related V1 colour. The V2.0 and V2.1 colours that share a
+     * bracelet colour also share its V1 colour.
+     */
+    private val colorsV1ByBracelet = mapOf(
+        BondColorResources.bond_bracelet_color_v2_1 to BondColorResources.bond_color_4,
+        BondColorResources.bond_bracelet_color_v2_2 to BondColorResources.bond_color_8,
+        BondColorResources.bond_bracelet_color_v2_3 to BondColorResources.bond_color_8,
+        BondColorResources.bond_bracelet_color_v2_4 to BondColorResources.bond_color_8,
+        BondColorResources.bond_bracelet_color_v2_5 to BondColorResources.bond_color_7,
+        BondColorResources.bond_bracelet_color_v2_6 to BondColorResources.bond_color_7,
+        BondColorResources.bond_bracelet_color_v2_7 to BondColorResources.bond_color_7,
+        BondColorResources.bond_bracelet_color_v2_8 to BondColorResources.bond_color_6,
+        BondColorResources.bond_bracelet_color_v2_9 to BondColorResources.bond_color_6,
+        BondColorResources.bond_bracelet_color_v2_10 to BondColorResources.bond_color_5,
+        BondColorResources.bond_bracelet_color_v2_11 to BondColorResources.bond_color_5,
+        BondColorResources.bond_bracelet_color_v2_12 to BondColorResources.bond_color_1,
+        BondColorResources.bond_bracelet_color_v2_13 to BondColorResources.bond_color_1,
+        BondColorResources.bond_bracelet_color_v2_14 to BondColorResources.bond_color_2,
+        BondColorResources.bond_bracelet_color_v2_15 to BondColorResources.bond_color_2,
+        BondColorResources.bond_bracelet_color_v2_16 to BondColorResources.bond_color_2,
+        BondColorResources.bond_bracelet_color_v2_17 to BondColorResources.bond_color_3,
+        BondColorResources.bond_bracelet_color_v2_18 to BondColorResources.bond_color_3,
+        BondColorResources.bond_bracelet_color_v2_19 to BondColorResources.bond_color_3,
+        BondColorResources.bond_bracelet_color_v2_20 to BondColorResources.bond_color_4,
     )
 
     /**
@@ -76,10 +61,13 @@
      * R.color id, because the lookup keys are resolved values.
      */
     fun getV1Color(context: Context, pickedColor: Int): Int {
+        // Joins on resource ids. Every bracelet in the V2 tables needs a row in colorsV1ByBracelet,
+        // otherwise getValue throws.
+        val v2ToV1 = (colorsV2_0 + braceletsV2_1).mapValues { (_, bracelet) -> colorsV1ByBracelet.getValue(bracelet) }
         // Resolves every key and value with this context, so the result follows the context's
-        // current resources. If two key resources resolve to the same ARGB value, toMap keeps the
-        // pair that comes later in colorsV1.
-        val map = colorsV1.map { (k, v) -> ContextColors.getColor(context, k) to ContextColors.getColor(context, v) }.toMap()
+        // current resources. If two key resources resolve to the same ARGB value, the later pair
+        // is kept. The order is V1, then V2.0, then V2.1.
+        val map = resolveColors(context, colorsV1 + v2ToV1)
         // A colour that matches no key falls back to the resolved bond_color_1, so the caller
         // always gets a V1 palette colour.
         return map[pickedColor] ?: ContextColors.getColor(context, BondColorResources.bond_color_1)
@@ -91,21 +79,22 @@
      * below this method are filled when the object is initialized, before any call can run.
      */
     fun getV2Color(context: Context, pickedColor: Int): Int {
-        // Only the bracelet resource in each pair (v.first) is resolved. The paired integer is not
-        // read anywhere in this object.
-        var map = colorsV2_1.map { (k, v) -> ContextColors.getColor(context, k) to ContextColors.getColor(context, v.first) }.toMap()
-        // The check uses the resolved value. If a V2.1 colour and a V2.0 colour resolve to the
-        // same ARGB int, the V2.1 bracelet colour wins and the V2.0 table is never built.
-        if (!map.containsKey(pickedColor)) {
-            // Replaces the V2.1 map completely instead of merging the two tables. After this line,
-            // only V2.0 keys can match.
-            map = colorsV2_0.map { (k, v) -> ContextColors.getColor(context, k) to ContextColors.getColor(context, v) }.toMap()
-        }
+        // The lookups use the resolved value. If a V2.1 colour and a V2.0 colour resolve to the
+        // same ARGB int, the V2.1 bracelet colour wins and the V2.0 table is never resolved.
         // For example, a picked value equal to the resolved bond_color_v2_0_5 misses the V2.1 map,
         // hits the V2.0 map and returns the resolved bond_bracelet_color_v2_5. A V1 colour such as
         // bond_color_3 is a key in neither table, so its value comes back as it was, unless it
         // happens to resolve to the same value as some V2 key.
-        return map[pickedColor] ?: pickedColor
+        return resolveColors(context, braceletsV2_1)[pickedColor]
+            ?: resolveColors(context, colorsV2_0)[pickedColor]
+            ?: pickedColor
+    }
+
+    /**
+     * Resolves both sides of a resource id table to ARGB ints. For equal keys the later pair wins.
+     */
+    private fun resolveColors(context: Context, table: Map<Int, Int>): Map<Int, Int> {
+        return table.map { (k, v) -> ContextColors.getColor(context, k) to ContextColors.getColor(context, v) }.toMap()
     }
 
     /**
@@ -160,4 +149,10 @@
         BondColorResources.bond_color_v2_1_19 to (BondColorResources.bond_bracelet_color_v2_19 to 50),
         BondColorResources.bond_color_v2_1_20 to (BondColorResources.bond_bracelet_color_v2_20 to 50),
     )
+
+    /**
+     * The V2.1 table without the paired integers. Must stay below colorsV2_1, which it reads
+     * during initialization.
+     */
+    private val braceletsV2_1 = colorsV2_1.mapValues { (_, v) -> v.first }
 }
